The second frame in the split view is sized wrongly around the divider. Once a drag gets under way it is measured smaller than it was when the drag began, so its content can reflow although its size should be held. With an odd divider thickness, the resting frames also overrun the view by a pixel. The held size should stay exact, and frames plus divider should fit for any thickness.

Measuring a frame while the splitter is visible happens in two steps. First a size along the split axis is picked: a share of the view at rest or, during a drag, the size the second frame had when the drag started. Then half of the splitter's thickness comes off whatever was picked. That second step is right for a share, which ignores the splitter. It is wrong for the held size, because a frame that has been laid out has already given up its half. The comment promises that the second frame keeps its size, and the code then takes the half off again.

With height 1000, a fraction of 0.3 and thickness 4, the second frame rests at 300 - 2 = 298. When the drag starts moving, 298 is the held value and the present lines measure the frame at 296; under the new lines it stays at 298. The worksheet screen sets the thickness to 28, so the loss there is half of that, probably scaled by screen density, which is enough to make text wrap differently in a side-by-side split.

The odd pixel comes from the same subtraction. With thickness 5, both frames lose 5 / 2 = 2, giving 698 and 298, and with a 5-pixel gap that makes 1001 in a view of 1000. Rounding both halves down accounts for only 4 of the 5 pixels. I let the first frame keep the rounded-down half and give the second one the remainder, so the sizes become 698 and 297 and the total is 1000. The drag branch of onLayout has to agree: it offsets the second frame from the divider by the rounded-down half, so with the divider at 700 it starts at 702, where the resting position is 698 + 5 = 703. Using the second frame's part there gives 703 and removes a one-pixel jump at the start of a drag.

I could instead add the half back when the held size is recorded, so that the later subtraction cancels out. That would leave the recorded value meaning something other than the frame's real size, and it would break if the thickness changed in between. Skipping the subtraction for the held frame is more direct. One small method that returns each frame's part of the thickness keeps measuring and layout from drifting apart. The first frame's measurement during a drag stays as it is, and even thicknesses give the same resting sizes as before.

A share smaller than the splitter's part already goes negative today, and for an odd thickness the second frame now gets there one pixel sooner; I leave that case alone, since it concerns the limits on the fraction. Tests should pin the second frame's measured size before and during a drag in both orientations, the resting total for thicknesses 4 and 5, and the second frame's start at the first moment of a drag with thickness 5.

@@ -401,7 +401,8 @@
             if (m_moving)
             {
                 // While the divider is being moved, the second frame keeps the size it had when
-                // the drag started.
+                // the drag started. The splitter's part is already out of that size, so nothing
+                // more is taken off it below.
                 if (index == 1)
                 {
                     if (portrait)
@@ -419,8 +420,8 @@
                 if (portrait)
                 {
                     // Example: height 1000, percent 0.3, thickness 4 gives first frame 700 - 2 =
-                    // 698 and second 300 - 2 = 298; with the 4-pixel gap they fill 1000. An odd
-                    // thickness loses a pixel to integer division.
+                    // 698 and second 300 - 2 = 298; with the 4-pixel gap they fill 1000. Thickness
+                    // 5 gives 698 and 297, which fill 1000 with the 5-pixel gap.
                     height = getPercent(index, desiredHeight);
                 }
 
@@ -430,14 +431,17 @@
                 }
             }
 
-            // Leave room for half of the splitter.
-            if (portrait)
-            {
-                height -= m_splitterView.getThickness() / 2;
-            }
-            else
-            {
-                width -= m_splitterView.getThickness() / 2;
+            // Leave room for this frame's part of the splitter, unless the size is the held one.
+            if (!m_moving || index == 0)
+            {
+                if (portrait)
+                {
+                    height -= getSplitterInset(index);
+                }
+                else
+                {
+                    width -= getSplitterInset(index);
+                }
             }
         }
 
@@ -445,13 +449,23 @@
         child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * The part of the splitter's thickness that a frame gives up. The second frame also gives up
+     * the odd pixel, so the two parts always add up to the full thickness.
+     */
+    private int getSplitterInset(int index)
+    {
+        int thickness = m_splitterView.getThickness();
+        return index == 0 ? thickness / 2 : thickness - thickness / 2;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         boolean portrait = isPortrait();
         if (isSplitterVisible())
         {
-            int med = m_splitterView.getThickness() / 2;
+            int med = getSplitterInset(1);
             // During a drag only the second frame is moved, to start just past the divider at this
             // view's full measured size; the first frame keeps its earlier bounds.
             if (m_moving)
